The attribute metadata for PasaportCadru is meant to be fixed once the repository is built. The individual FieldAttribute objects are sealed whenever the type supports it. The collections that hold them are not: every getter hands out the live internal map or set. Any caller can remove "serie" from the field map, clear a getter's attribute set or add to a method bundle, and every later reader silently sees the damaged metadata. Once construction finishes, the repository should be read-only at every level. Reading the metadata should return exactly what it returns today.

The repository builds four collections in its constructor. classAttributes is an empty HashSet. methodAttributes maps nine getter signatures such as "getSerie()" to an ArrayList of two empty HashSets. fieldAttributes maps six field names to a HashSet of FieldAttribute objects. constructorAttributes is an empty HashMap. The getters return these objects directly, and the header comment states the consequence plainly: a caller that modifies a returned collection changes what every later caller sees.

This is at odds with what initFieldAttributes already tries to do. Each FieldAttribute gets its row index, and then it is sealed if its type implements Sealable. The intent is clearly that the metadata cannot change after it is built. That protection stops at the attribute objects, though. The containers around them stay fully mutable. A sealed attribute can still be thrown out of its set, and a whole field entry can be dropped from the map. The immutability is half done, and the half that is missing is the one that decides what a reader finds.

A concrete case shows the effect. Suppose a caller runs getFieldAttributes().remove("serie"). Today that removes the entry from the one map this instance owns, and every later getFieldAttributes().get("serie") returns null, as if serie carried no attributes. In the same way, clearing the set under "cadruCore" erases both of its attributes, the ones with row indexes "17" and "18". Adding a set to the list under "getSerie()" gives that bundle three sets instead of two. Nothing in the class would notice any of this.

I want two things. The maps and the class set that the getters return should be read-only. The nested sets and lists held inside the maps should be read-only as well. Wrapping only the outer map would block remove("serie"), but the set reached through get("serie") could still be cleared, so the nested level matters just as much.

For the nested level I considered wrapping each value where it is put, in initMethodAttributes and initFieldAttributes. That means fifteen separate put calls, each of which has to remember the wrapper. The next field or getter that someone copies in by hand could easily be left unwrapped. I would rather leave the init methods exactly as they are and add one pass that runs after them. That pass walks fieldAttributes and replaces each value with Collections.unmodifiableSet of itself. It walks methodAttributes and constructorAttributes and replaces each list with an unmodifiable list of unmodifiable sets. Replacing values through Map.Entry.setValue while iterating a HashMap's entry set is allowed, because it is not a structural change, so the iteration is safe.

The constructor calls this pass after initConstructorAttributes. The order matters here, unlike the order of the four init calls, which the existing comment rightly says does not matter. If the pass ran earlier, entries put in afterwards would stay mutable. I will add a short comment at the call so nobody moves it up.

For the outer level, the four collections are final fields initialised inline. I cannot swap them for wrapped versions without restructuring the class, and I do not need to. Each getter can return Collections.unmodifiableSet or Collections.unmodifiableMap of its field. A wrapper is a tiny object, and creating one per call is cheap compared with anything a reader does with the metadata. The alternative, a deep defensive copy on every call, would allocate new nested collections each time. It would also leave each caller free to mutate its own copy, which hides mistakes rather than surfacing them. A read-only view fails loudly with UnsupportedOperationException at the exact line that tries to write.

The method bundles need their own care. Each value in methodAttributes is a List whose elements are Sets. I copy the list into a new ArrayList of unmodifiable sets of the original elements, and then wrap that in Collections.unmodifiableList. That keeps the element order: index 0 stays the first empty set and index 1 the second. Anything that reads by position gets the same shape it gets today. constructorAttributes is empty, so the pass over it loops zero times. I still run it so that the same rule covers any constructor entry added later. classAttributes is a flat set with nothing nested in it, so the getter's wrapper is all it needs.

Reading behaviour stays the same. getFieldAttributes().get("serie") still returns a set holding the "isFilterable" and "isTableable" attributes with row index "2". The lookup for "idPasaport", "arhiva" or "imagine" still returns null. getMethodAttributes() still has nine keys, each mapped to a list of size 2 whose sets are empty. get("serie") now returns an unmodifiable view around the original HashSet. Its size and membership are exactly those of the original, so whatever FieldAttribute's equals and hashCode decided when the attributes were added still decides the contents.

Writes change. After construction, getFieldAttributes().remove("serie") throws UnsupportedOperationException, and a subsequent get("serie") still finds both attributes. The same exception comes from ((Set) getFieldAttributes().get("cadruCore")).clear(), from ((List) getMethodAttributes().get("getSerie()")).add(new HashSet()), and from getClassAttributes().add of anything. This is the one behaviour a caller can notice, and it is the point of the change.

The main compatibility question is the attributes runtime that consumes this class through AttributeRepositoryClass. It probably only reads the repository and copies what it needs into its own cache, rather than adding to the returned collections. That still has to be checked against the runtime version in use. If it turns out to write into these sets, the change would surface immediately as an exception on first access to PasaportCadru metadata, not as silent corruption. The rest of the program creates PasaportCadru objects and passes them to the DAOs. It does not work with this repository's collections directly, so those paths are unaffected.

The imports need java.util.Collections and java.util.Iterator. I will add them in alphabetical order within the existing java.util group. The header comment currently says each getter returns the stored collection itself. That sentence becomes false, so I will rewrite it to describe the read-only views and the exception a writer gets. The getter comments get a short note as well. The other comments stay accurate: the counts, the null lookups and the empty constructor map are all unchanged.

I am deliberately not touching the duplicated blocks in initMethodAttributes and initFieldAttributes, the string keys, or the row indexes, including the "17" and "18" on cadruCore. Those are separate questions. Folding them in would make this change harder to review and easy to get subtly wrong.

A test should build the repository and first pin the reads. The field map has the six named keys, and "serie" maps to a set of the same size as today. The method map has nine keys, each mapped to a two-element list of empty sets. The constructor map and the class set are empty. The test should then try each kind of write: removing from and putting into the field and method maps, clearing a field set, adding to a method bundle, adding to a set inside a bundle, and adding to the class set. Each must throw UnsupportedOperationException. After those attempts, a fresh getFieldAttributes().get("serie") must still hold both attributes. Finally, two separately constructed repositories should still be independent, which they are because each builds its own collections.

@@ -2,15 +2,19 @@
  * Builds, in the constructor, the metadata that Commons Attributes exposes for PasaportCadru. It
  * holds an empty class-attribute set, a method map from getter signature to a list of two empty
  * sets, a field map from field name to a set of FieldAttribute objects, and an empty constructor
- * map. The four collections are final and are filled once. Each getter returns the stored
- * collection itself, so a caller that modifies it changes what every later caller sees. Six fields
- * carry attributes, and each is marked filterable and tableable with a row index.
+ * map. The four collections are final and are filled once; after filling, every nested set and
+ * list is replaced by a read-only view. Each getter returns a read-only view of its collection,
+ * so a caller that tries to modify it gets an UnsupportedOperationException and every later
+ * caller sees what the constructor built. Six fields carry attributes, and each is marked
+ * filterable and tableable with a row index.
  */
 package ro.dalviro.bdne.model.acte;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,68 @@
 
         initConstructorAttributes();
 
+        // Must run after all four init methods, so that every entry they put in is covered.
+        sealCollections();
+
+    }
+
+    /**
+     * Replaces every nested set and list with a read-only view, so the metadata built by the init
+     * methods cannot change after the constructor returns.
+     */
+    private void sealCollections()
+
+    {
+
+        // Field entries map a field name to a set of FieldAttribute objects.
+        Iterator it = fieldAttributes.entrySet().iterator();
+
+        while (it.hasNext())
+
+        {
+
+            Map.Entry entry = (Map.Entry) it.next();
+
+            entry.setValue(Collections.unmodifiableSet((Set) entry.getValue()));
+
+        }
+
+        // Method and constructor entries map a signature to a list of sets.
+        sealBundles(methodAttributes);
+
+        sealBundles(constructorAttributes);
+
+    }
+
+    /**
+     * Replaces each list of sets in the given map with a read-only list of read-only sets, keeping
+     * the order of the sets.
+     */
+    private void sealBundles(Map bundles)
+
+    {
+
+        Iterator it = bundles.entrySet().iterator();
+
+        while (it.hasNext())
+
+        {
+
+            Map.Entry entry = (Map.Entry) it.next();
+
+            List bundle = (List) entry.getValue();
+
+            List sealed = new ArrayList(bundle.size());
+
+            Iterator sets = bundle.iterator();
+
+            while (sets.hasNext())
+                sealed.add(Collections.unmodifiableSet((Set) sets.next()));
+
+            entry.setValue(Collections.unmodifiableList(sealed));
+
+        }
+
     }
 
     /** {@inheritDoc} */
@@ -72,8 +138,9 @@
 
     {
 
-        // Always an empty set, because initClassAttributes adds nothing to it.
-        return classAttributes;
+        // Always an empty set, because initClassAttributes adds nothing to it. The view is
+        // read-only, so nothing can be added through it either.
+        return Collections.unmodifiableSet(classAttributes);
 
     }
 
@@ -85,7 +152,8 @@
         // Keys are serie, numarPasaport, dataEliberare, dataExpirare, unitateEliberatoare and
         // cadruCore. idPasaport, arhiva and imagine have no entry, so a lookup for them returns
         // null.
-        return fieldAttributes;
+        // The map and every set in it are read-only views.
+        return Collections.unmodifiableMap(fieldAttributes);
 
     }
 
@@ -94,8 +162,9 @@
 
     {
 
-        // Always empty, because initConstructorAttributes puts nothing into this map.
-        return constructorAttributes;
+        // Always empty, because initConstructorAttributes puts nothing into this map. The view is
+        // read-only.
+        return Collections.unmodifiableMap(constructorAttributes);
 
     }
 
@@ -106,7 +175,8 @@
 
         // Holds nine entries, one per getter registered in initMethodAttributes, and each is a
         // list of two empty sets.
-        return methodAttributes;
+        // The map, each list and each set in a list are read-only views.
+        return Collections.unmodifiableMap(methodAttributes);
 
     }
 
